A recommendation page always goes through a Parcel with every item it holds. After a lot of scrolling that list can grow long enough to strain Android's limit on transaction size, although the receiving screen mostly needs the selected video and what follows it. Let callers ask for a shorter page that drops items well ahead of the selected one, with position still pointing at the same video and its index in the full list still recoverable after parceling. Loading the next page must continue without a gap. Pages that nobody shortens should behave as they do today.

RecommendListBean holds a page of videos and moves it through a Parcel. The item list is framed as a count followed by each VideoInfoBean's own parcel data, so the size of the parcel grows with the number of items. The bean offers no means of sending less than everything. A Binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress for the process, so a long list of rich beans is a poor thing to put in an Intent or in saved state.

The need comes from how these beans are built. HotReComFragment passes listBean.toMutableList() together with currentPos, so position is probably the index of the selected video within an accumulated list. Most of what lies far ahead of that index is of little use to the screen that receives the bean. A caller could cut the list by hand, but it would then have to correct position itself, and the receiver would have no way to translate its index back to the sender's list.

The obvious design is a window with some items before position and some after it. I reject the second half because of pageid, which is the value to send with the next request. It belongs to the end of the list as loaded. If I removed trailing items and kept pageid, the next page would be joined after a hole, and the removed videos would never appear. Removing only leading items keeps the last item and pageid consistent. The cost is that a bean whose position is near the start hardly shrinks, and I accept that because a correct list matters more than a guaranteed size.

So I want a method, trimLeading, that takes the number of items to keep ahead of position. It computes start as position minus keepBefore, copies items from start to the end into a new mutable list, and moves position back by start. It also adds start to a new trimmedCount property. Adding rather than assigning matters when a bean that is already trimmed gets trimmed again, because the count must always refer to the full list. A computed fullPosition then returns trimmedCount plus position, which saves each receiver from repeating that sum.

Take a bean with 200 items, position 150 and a trimmedCount of 0. Today its parcel carries all 200 VideoInfoBean records. With trimLeading(5), start is 145, so the result holds 55 items, its position is 5 and its trimmedCount is 145. The item at index 5 is the one that was at index 150, and fullPosition gives 150 again. If the user then moves on and position becomes 8, fullPosition becomes 153, because it is computed on each read and position is a var.

Now take the same 200 items with position 2. Here start is minus 3, nothing lies far enough ahead, and the method returns the bean itself. It does the same when position is not a valid index into items, which also covers an empty list. In that case there is no selected video to anchor on, and clamping position would silently choose a different one. A negative keepBefore would drop the selected video itself, so I reject it with require and a message that contains the value.

The trimmed result is built with copy, so isloadmore, pageid, totalCount, ownerid and the other metadata carry over without being listed. The source bean keeps its own list and position, which is important because the sending screen is probably still displaying them. The VideoInfoBean objects themselves are shared between the two beans until the result is parceled, which is the usual behaviour of a shallow copy. When nothing is removed, the caller gets the same instance, list included, and the method's comment should say so.

trimmedCount has to survive the Parcel, otherwise the receiver could not compute the full index. I write it as an Int directly after requestid and read it at the same point in createFromParcel, so both sides keep the same field order. The constructor call there passes its values by position, so the new value goes last, and the comment that speaks of nine values has to say ten and include trimmedCount among the parameters whose defaults are not used.

As a constructor parameter, trimmedCount comes last and defaults to 0, so Kotlin callers that pass six arguments, as HotReComFragment does, still compile and get an untrimmed bean. I prefer this to a var in the class body, because copy would reset a body property and lose the count on any later copy. The consequence is that the generated equals and toString include the count, which is right: a trimmed bean and an untrimmed one describe different parts of a list. If the beans also come from a JSON response without such a field, 0 is probably what they end up with.

A test should pin down the example with 200 items, including that the source still has 200 items and position 150 afterwards. It should trim twice and check that fullPosition stays at 150, and it should cover an empty list, a position past the end and a negative keepBefore. A round trip through a Parcel with distinct values in requestid and trimmedCount would catch any disagreement between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a recommendation list and moves it through a Parcel: the video items, the
- * pageid to send with the next request, the total count, and request metadata. The item list is
- * framed as a count followed by each VideoInfoBean's own parcel data, and CREATOR reads that same
- * layout back. Both methods must agree on the field order and on this count-then-items framing.
+ * pageid to send with the next request, the total count, request metadata, and the number of items
+ * that trimLeading has taken off the front. The item list is framed as a count followed by each
+ * VideoInfoBean's own parcel data, and CREATOR reads that same layout back. Both methods must
+ * agree on the field order and on this count-then-items framing.
  */
 package com.calbedor.lib.bean
 
@@ -11,6 +12,9 @@
 
 /**
  * 推荐分页数据结构
+ *
+ * When position is an index into items, trimLeading gives a shorter bean to parcel, and
+ * fullPosition gives the index in the untrimmed list.
  */
 data class RecommendListBean(
     /*是否加载更多数据*/
@@ -28,8 +32,17 @@
     val recm_id: String?="",
     /*更新时间*/
     val updateTime: String?="",
-    var requestid: String?=""
+    var requestid: String?="",
+    /*trimLeading 从列表前面去掉的item数量*/
+    val trimmedCount: Int=0
 ) : Parcelable {
+
+    /**
+     * position as an index into the list before any leading items were removed. Equal to position
+     * while trimmedCount is 0.
+     */
+    val fullPosition: Int
+        get() = trimmedCount + position
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isloadmore)
@@ -49,11 +62,39 @@
         parcel.writeString(updateTime)
 
         parcel.writeString(requestid)
+        parcel.writeInt(trimmedCount)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a bean that keeps at most keepBefore items ahead of position, for use where the
+     * whole list is too large to parcel. position is moved so that it still points at the same
+     * video, and trimmedCount grows by the number of items removed.
+     *
+     * Only leading items are removed. pageid continues after the last item, so removing items
+     * from the end would leave a gap before the next page.
+     *
+     * This bean is not modified. It is returned as is when there is nothing to remove or when
+     * position is not an index into items.
+     */
+    fun trimLeading(keepBefore: Int): RecommendListBean {
+        require(keepBefore >= 0) { "keepBefore must not be negative: $keepBefore" }
+        if (position !in items.indices) {
+            return this
+        }
+        val start = position - keepBefore
+        if (start <= 0) {
+            return this
+        }
+        return copy(
+            items = items.subList(start, items.size).toMutableList(),
+            position = position - start,
+            trimmedCount = trimmedCount + start
+        )
     }
 
     companion object {
@@ -77,13 +118,13 @@
                 val recmId = parcel.readString()
                 val updateTime = parcel.readString()
                 val requesid = parcel.readString()
+                val trimmedCount = parcel.readInt()
 
-
-                // All nine values are passed by position, so the constructor defaults for
-                // position, ownerid, recm_id, updateTime and requestid are never applied; a
-                // parceled null stays null.
+                // All ten values are passed by position, so the constructor defaults for
+                // position, ownerid, recm_id, updateTime, requestid and trimmedCount are never
+                // applied; a parceled null stays null.
                 val recommendListBean = RecommendListBean(isloadmore, list, pageid, totalCount, position, ownerid,
-                    recmId,updateTime,requesid)
+                    recmId,updateTime,requesid,trimmedCount)
                 return recommendListBean
             }
 
